Tapping a template row on the speaking template detail screen does nothing: the click listener's body is empty. Learners who want to reuse a template in their own notes or answers have no way to take the text with them, since the web view rows cannot be copied from. Tapping a row should copy that template to the clipboard as readable plain text, keeping the bracketed placeholders and dropping the HTML markup, and show a short confirmation. A long press on the topic title should copy every template of the topic at once, numbered as on screen.

The activity takes the templates of the topic held in SpeakingTemplateActivity.selectedTemplate and passes that list straight to TemplateAdapter. Each row shows a 1-based number in tv_order, a "Template N" label in tv_topic_name, and the template body rendered through MyWebViewUtil.loadData into a MyWebView. Before rendering, bind rewrites every exact "<i>" into a blue span that opens a square bracket, and every "</i>" into a closing bracket and "</span>". The result is stored in clickedItem, and the row's click listener hands clickedItem to mClickListener. The listener set in showSpeakingTemplateDetailRV has an empty onItemClick, so a tap has no visible effect.

Everything needed to act on a tap already exists. The adapter reports the displayed markup, and the comment on clickedItem even says a tap "reports the markup as displayed". Only the activity's response is missing. Copying is the obvious response on a screen of fill-in templates. A web view's text cannot be selected comfortably inside a recycler row, so today the user has to retype a template to use it.

The clipboard should get readable text, not HTML. Take the raw entry "I <i>often</i> cook". Today bind turns it into "I <span style="color: blue;">[often]</span> cook", shows it, and a tap changes nothing. After the change, the same tap puts "I [often] cook" on the clipboard and shows a short "Template copied to clipboard" toast. The square brackets matter: they are the only thing in plain text that marks the part the learner is meant to replace, because the blue colour disappears once the markup goes. So I convert the displayed HTML, which already has the brackets, rather than the raw entry. Converting the raw entry would give "I often cook" and lose the placeholder.

For the conversion I use androidx.core.text.HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The file already depends on androidx.core through Insets, ViewCompat and WindowInsetsCompat, so this adds no new library. HtmlCompat also avoids the API-level split in the framework's Html.fromHtml. Legacy mode drops the span's style and keeps its text, turns "<br>" into line breaks, and decodes entities such as "&amp;". I call toString on the result and trim it, because fromHtml can leave trailing newlines after block elements. The helper, toPlainText, returns an empty string for null.

A hand-written regex that strips tags was another option. I reject it because it would not decode entities and would handle line breaks differently from the web view. HtmlCompat is closer to what the user actually sees.

The bracket rewrite now has a second user: copying all templates has to produce the same bracketed text as a tap. I move the two replaceAll calls out of bind into a static method on the adapter, toDisplayHtml. Both bind and the copy-all path call it, so the two cannot drift apart. The comment explaining the literal regex match and the immutability of the mData entries moves with the calls. bind still sets clickedItem to the rewritten markup and loads it, so rows look the same as today. The method does the same two replaceAll calls as before, so a null entry still fails in bind as it does now. I am only moving code here, not adding a null guard.

The copy-all gesture is a long press on tv_title. The title is the topic's own label, so the gesture reads naturally and needs no new button in the layout. I register the listener only inside the existing null check on selectedTemplate, after showSpeakingTemplateDetailRV has created the adapter. That way the listener can never run against a missing adapter. The text it builds starts with the title exactly as shown, which I read back from tv_title.getText(). I do not read the topic field directly, because I would rather not assume its type. A blank line follows. Then, for each index up to adapter.getItemCount(), I add the same "Template %d" label the rows use, a newline, and the plain text of getItem(i) passed through toDisplayHtml. Entries are separated by blank lines. The numbers follow row positions, so an empty entry keeps its slot and the numbers on the clipboard match the numbers on screen.

As a second example, take a topic titled "Hobbies" with the entries "I <i>often</i> cook" and "<i>Cooking</i> relaxes me". Today a long press on the title does nothing. After the change the clipboard holds "Hobbies", a blank line, "Template 1", "I [often] cook", a blank line, "Template 2", "[Cooking] relaxes me". The toast reads "All 2 templates copied". If the topic has no templates, nothing is copied and the toast says there is nothing to copy.

A tap on a row whose template converts to an empty string also skips the clipboard and shows a toast saying the template is empty. Otherwise the user's existing clipboard would be replaced with nothing. Copying itself goes through copyToClipboard. It gets ClipboardManager from getSystemService, stores a ClipData.newPlainText under one label constant, and returns whether it worked. If the service is unavailable it shows a toast instead of throwing, and the caller skips its success message. Toasts use SpeakingTemplateDetailActivity.this as context inside the anonymous listeners. The labels are hard-coded English, like the existing "Template %d" format.

TemplateAdapter.ItemClickListener keeps its single onItemClick(String) signature. Other code might implement that public nested interface, so I leave the interface alone and do the copying in the activity's implementation. getItem still returns the raw entry as its comment says, and the adapter's constructor and setClickListener are unchanged. The new imports are ClipData, ClipboardManager, Toast and HtmlCompat, placed alphabetically in the existing groups.

The Robolectric test builds this activity with setup(), probably while selectedTemplate is null. That path still skips both the list and the new title listener, so the test runs as before. When a topic is selected, the screen's layout and content stay the same. The only additions are what a tap or a long press on the title now does.

The file's header comment says row taps go to a listener that does nothing. That stops being true, so I rewrite it to describe both gestures.

A test should pin down that toDisplayHtml("I <i>often</i> cook") gives the span form and that toPlainText of that result is "I [often] cook". It should check that performClick on the first row puts that text on the clipboard under Robolectric, and that performLongClick on tv_title produces the numbered text with the title on top. It should also cover the two skip cases, the empty template and the empty list, where nothing reaches the clipboard.

@@ -2,10 +2,14 @@
  * Shows the template strings of the topic stored in SpeakingTemplateActivity.selectedTemplate, one
  * numbered row per template, with each rendered as HTML in a MyWebView. Before display, every
  * exact "<i>" and "</i>" tag is rewritten into a blue span with square brackets. If no topic has
- * been selected, the title and list are left unset. Row taps go to a listener that does nothing.
+ * been selected, the title and list are left unset. Tapping a row copies that template to the
+ * clipboard as plain text, keeping the square-bracketed placeholders; long-pressing the title copies
+ * every template of the topic, numbered as on screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
     TemplateAdapter adapter;
     RecyclerView recyclerView;
     TextView tv_title;
+    private static final String CLIP_LABEL = "IELTS speaking template";
 
     private void showSpeakingTemplateDetailRV() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -43,7 +50,16 @@
         adapter.setClickListener(new TemplateAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String item) {
-
+                // item is the displayed markup, so the bracketed placeholders survive the
+                // conversion to plain text.
+                String plainText = toPlainText(item);
+                if (plainText.isEmpty()) {
+                    Toast.makeText(SpeakingTemplateDetailActivity.this, "This template is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (copyToClipboard(plainText)) {
+                    Toast.makeText(SpeakingTemplateDetailActivity.this, "Template copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -68,8 +84,77 @@
         if (SpeakingTemplateActivity.selectedTemplate!= null) {
             tv_title.setText(SpeakingTemplateActivity.selectedTemplate.topic);
             showSpeakingTemplateDetailRV();
-        }
-
+            enableCopyAllTemplates();
+        }
+
+    }
+
+    /**
+     * Long-pressing the title copies the title followed by every template, each under the same
+     * "Template N" label its row shows. Called only after the adapter has been created.
+     */
+    private void enableCopyAllTemplates() {
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    Toast.makeText(SpeakingTemplateDetailActivity.this, "No templates to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (copyToClipboard(buildAllTemplatesText())) {
+                    Toast.makeText(SpeakingTemplateDetailActivity.this, String.format("All %d templates copied", count), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown title and all templates as plain text; numbering follows row positions, so
+     * an empty template keeps its number.
+     */
+    private String buildAllTemplatesText() {
+        StringBuilder builder = new StringBuilder();
+        String title = tv_title.getText().toString().trim();
+        if (!title.isEmpty()) {
+            builder.append(title).append("\n\n");
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format("Template %d", i + 1)).append('\n');
+            builder.append(toPlainText(TemplateAdapter.toDisplayHtml(adapter.getItem(i))));
+            if (i < count - 1) {
+                builder.append("\n\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts displayed template HTML into plain text: the blue span is dropped but its square
+     * brackets stay, so "I <span style=\"color: blue;\">[often]</span> cook" becomes
+     * "I [often] cook". Returns an empty string for null.
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false, after telling the user, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
@@ -112,6 +197,18 @@
          */
         public String getItem(int id) {
             return mData.get(id);
+        }
+
+        /**
+         * Rewrites every exact "<i>" and "</i>" tag into a blue span with square brackets.
+         * replaceAll takes a regex, but "<i>" has no metacharacters, so it matches literally; for
+         * example "I <i>often</i> cook" becomes "I <span style="color: blue;">[often]</span> cook".
+         * Only exact lowercase tags without attributes are rewritten, and because Strings are
+         * immutable, the entries in mData stay raw, so each call rewrites from the original text.
+         */
+        static String toDisplayHtml(String raw) {
+            String html = raw.replaceAll("<i>", "<span style=\"color: blue;\">[");
+            return html.replaceAll("</i>", "]</span>");
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -143,18 +240,12 @@
 
             public void bind(int position) {
                 // Bind data
-                clickedItem = mData.get(position);
+                // Each rebind rewrites from the raw entry, so the markup never doubles up.
+                clickedItem = toDisplayHtml(mData.get(position));
                 tv_order.setText("" + (position + 1));
                 // Position 0 gives the label "Template 1", matching the 1-based number in
                 // tv_order.
                 tv_topic_name.setText(String.format("Template %d", position+1));
-                // replaceAll takes a regex, but "<i>" has no metacharacters, so it matches
-                // literally; for example "I <i>often</i> cook" becomes "I <span style="color:
-                // blue;">[often]</span> cook". Only exact lowercase tags without attributes are
-                // rewritten, and because Strings are immutable, the entries in mData stay raw, so
-                // each rebind rewrites from the original text.
-                clickedItem = clickedItem.replaceAll("<i>", "<span style=\"color: blue;\">[");
-                clickedItem = clickedItem.replaceAll("</i>", "]</span>");
                 MyWebViewUtil.loadData(mwv_template_detail, clickedItem, true);
             }
 
